The follow, fan, comment and friend count getters on the user profile each spell out the same long test for a missing value, with null checks that can never matter. The rule for what counts as missing is therefore kept in four copies that could drift apart. The medal list getter is similarly roundabout in how it copes with absent badges. Please simplify this handling of missing profile data so that the count rule is stated once and the badge copying reads plainly. Every getter must return exactly what it returns today, since profile screens show these values directly.

The four count getters, getUser_follow_count_str, getUser_fun_count_str, getUser_comment_count_str and getFriend_count, all answer one question: what should be shown when the server gives no usable count? Each answers it with its own three-part condition, identical apart from the field name. Null, the text "null" and the empty text all become "0", and everything else is returned untouched.

The condition is also longer than its meaning. Its first operand handles null, so by the time the second or third is evaluated the field is known to be non-null, yet both check again. Those repeated checks make a reader look for a case that does not exist. The field name appears six times per getter, counting the final return, which is where a copy-and-paste slip would hide: one wrong name and the fan count would quietly depend on the comment count.

What I want is one private static method, countOrZero, that takes the raw text and returns the text to show. Each getter then passes its own field and returns the result. The field name occurs once per getter, and the decision about what is missing lives in one place with one comment. Being static, the method cannot reach into the instance and read the wrong field.

I considered normalising in the setters instead, so that the fields would always hold a clean value. That is the wrong place: a JSON mapper such as Gson normally writes fields directly and would bypass the setters, and it would also change what the raw fields hold, which anything printing or storing them would notice. Keeping the rule on the read side leaves the stored data alone.

For the empty test I use count.isEmpty() after an explicit null check rather than Android's TextUtils.isEmpty. The result would be the same on a device, but the present getters need nothing from Android, and a plain JVM unit test usually meets only stubs of that class. There is no reason to make such a simple rule harder to test. The comparison with "null" stays exact and case-sensitive, as it is now.

Take the follow count with the value "null". Under the present lines the first operand is false, the second is true, and the getter returns "0". Under the new lines count is neither null nor empty, the equals test succeeds, and the answer is again "0". With "128" every test fails in both versions and "128" comes back. A single blank or "NULL" also passes through unchanged in both; that may look odd on a screen, but altering it would be a change of behaviour and not a simplification.

getMedalList has the same kind of clutter around an absent value. It checks for null, then for a size above zero, then loops by index and inserts each badge at position i. The size check is redundant because the loop body never runs for an empty list, and inserting at i is just appending, since the result has exactly i entries at that moment. One addAll behind the null check says all of this. It accepts the list because its elements are already stored one by one as UserAchievement today.

With two badges A and B, the present loop puts A at 0 and B at 1; addAll gives A, B in the same order, holding the same objects. With a null or an empty badge list both versions return a new empty list. I keep the fresh ArrayList instead of handing out user_modal_list itself, because a caller that adds or removes entries in the result must not alter the profile's own list.

Nothing should change for callers. The self page puts the fan, follow and comment counts straight into text views, and the personal centre title bar does the same with the friend count, so these getters must go on returning non-null text. All public names and signatures stay. I also keep the new method private for a second reason: if objects of this class are serialised without an explicit version id, Java calculates one that takes in the non-private methods, so a public or package-level method could make saved objects unreadable. A private one does not enter that calculation.

A test should pin the rule through all four getters, not only one, because the wiring of field to getter is where a mistake could still be made. For each, set null, "", "null", "0", "128" and "abc" and expect "0" three times and then the input itself; giving the four fields different values at once would expose a crossed field. For the medals, a null list, an empty list and a list of two should give sizes 0, 0 and 2 in order, and clearing the returned list should leave the two badges in a second call.

@@ -252,14 +252,21 @@
         this.follow_status = follow_status;
     }
 
+    /**
+     * Text to show for a count that may be missing. Null, empty text, or the four-letter text
+     * "null" all map to "0", so a server value of "null" shows as 0. Any other text, even "abc",
+     * is passed through unchanged. The count getters share this rule.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.isEmpty() || count.equals("null")) {
+            return "0";
+        }
+        return count;
+    }
+
     //获取关注数量 防止为空 不返回null
     public String getUser_follow_count_str() {
-        // Null, empty text, or the four-letter text "null" all map to "0". So a server value of
-        // "null" shows as 0, while any other text, even "abc", is passed through unchanged.
-        if (user_follow_count_str == null || (user_follow_count_str != null && user_follow_count_str.equals("null")) || (user_follow_count_str != null && user_follow_count_str.equals(""))) {
-            return "0";
-        }
-        return user_follow_count_str;
+        return countOrZero(user_follow_count_str);
     }
 
     public void setUser_follow_count_str(String user_follow_count_str) {
@@ -268,12 +275,7 @@
 
     // 获取粉丝数量 防止为空 不返回null
     public String getUser_fun_count_str() {
-        // Same normalisation as the follow count: null, "" or "null" give "0", anything else is
-        // returned as is.
-        if (user_fun_count_str == null || (user_fun_count_str != null && user_fun_count_str.equals("null")) || (user_fun_count_str != null && user_fun_count_str.equals(""))) {
-            return "0";
-        }
-        return user_fun_count_str;
+        return countOrZero(user_fun_count_str);
     }
 
     public void setUser_fun_count_str(String user_fun_count_str) {
@@ -282,12 +284,7 @@
 
     // 获取评论数量  防止为空 不返回null
     public String getUser_comment_count_str() {
-        // Same null, empty and "null" handling as the other count getters, returning "0" for all
-        // three.
-        if (user_comment_count_str == null || (user_comment_count_str != null && user_comment_count_str.equals("null")) || (user_comment_count_str != null && user_comment_count_str.equals(""))) {
-            return "0";
-        }
-        return user_comment_count_str;
+        return countOrZero(user_comment_count_str);
     }
 
     public void setUser_comment_count_str(String user_comment_count_str) {
@@ -306,11 +303,7 @@
 
     // 获取好友数量
     public String getFriend_count() {
-        // Same null, empty and "null" normalisation to "0" as the other count getters.
-        if (friend_count == null || (friend_count != null && friend_count.equals("null")) || (friend_count != null && friend_count.equals(""))) {
-            return "0";
-        }
-        return friend_count;
+        return countOrZero(friend_count);
     }
 
     public void setFriend_count(String friend_count) {
@@ -362,12 +355,9 @@
      */
     public List<UserAchievement> getMedalList(){
         List<UserAchievement> userAchievements = new ArrayList<>();
-        if (user_modal_list != null && user_modal_list.size() > 0){
-            for (int i = 0; i < user_modal_list.size(); i++){
-                // Inserting at index i acts as an append here, because i always equals the list's
-                // current size; each ModalBean is stored through its UserAchievement type.
-                userAchievements.add(i,user_modal_list.get(i));
-            }
+        if (user_modal_list != null){
+            // Keeps the badge order; each ModalBean is stored through its UserAchievement type.
+            userAchievements.addAll(user_modal_list);
         }
 
         return userAchievements;
